Process can wait forever in two places. waitFor() has no timeout, so a process waiting on a reply that never arrives stays blocked until someone kills it. killProcess() joins the thread without a limit, so a stuck run() also hangs the thread that asked for the shutdown. A waiting process also cannot tell which of several awaited flags actually fired. Waits and kills should be able to take an upper time bound. A waiter should be able to learn which flags woke it. Existing calls must behave exactly as they do today.

Today waitFor(int desiredFlags) takes the syncObj lock and loops on syncObj.wait() until processFlags & desiredFlags is non-zero. It then clears every desired bit and returns !isKillProcess. Nothing ends that loop except a wakeUp() with a matching bit, either from a peer thread or from executeKill(), which sets all 31 low bits. An interrupt is only printed and the loop goes on. So a caller that waits for a server answer, such as the init and notify processes that wait on their own flags, can only give up if some other party kills it.

The same unboundedness sits in executeKill(). It sets isKillProcess, wakes everything, and then calls join() when it is not running on the process's own thread. If run() is blocked on something other than waitFor, for example a socket read, the caller of killProcess(true) never gets control back.

A smaller gap is what waitFor reports. With processFlags = 0x6, a call to waitFor(0x3) returns true and leaves processFlags at 0x4. The caller knows that "one of 0x1 or 0x2" arrived, but not which one. That forces callers to wait for one flag at a time, even when several outcomes are possible.

I want waiting and killing to accept a bound, and waiting to be able to return the set of flags it consumed. The existing one-argument waitFor and killProcess(boolean) must keep their exact meaning. Subclasses in other parts of the program call waitFor(FLAG_…) and override executeKill() with no arguments, some of them even widening it to public. So executeKill() keeps its signature, and the new behaviour arrives through overloads.

For waiting I am splitting the work into a core method, waitForFlags(int desiredFlags, long timeoutMillis). It returns the desired bits that were set, or 0 on timeout. It is protected, because the caller needs isKillProcess to read it correctly, and that field is protected too. A public waitFor(int, long) builds on it and returns received != 0 && !isKillProcess. The old waitFor(int) becomes waitFor(desiredFlags, 0), where zero or less means no limit. I considered keeping two copies of the loop, one timed and one not. But the clearing rule and the interrupt handling would then drift apart, so one loop it is.

The timed loop computes a deadline from System.nanoTime() instead of the wall clock, because clock changes must not stretch or shorten a wait. I use TimeUnit for the conversions, which needs java.util.concurrent.TimeUnit imported. Inside the loop, when a timeout is set, it computes the remaining nanoseconds and returns 0 if that is not positive. Otherwise it waits that many milliseconds. One trap: a remainder under a millisecond converts to 0, and Object.wait(0) means forever. So the wait is Math.max(1, …). Spurious wakeups and interrupts simply go round the loop again, and the deadline check stays correct. A huge timeoutMillis saturates in toNanos. The subtraction deadline - nanoTime() relies on wrapping arithmetic, so the remaining time still comes out positive.

Two examples. With processFlags = 0 and no one calling wakeUp, waitFor(0x4) blocks forever now and still does. waitFor(0x4, 200) returns false after roughly 200 ms and leaves processFlags at 0. With processFlags = 0x6, waitForFlags(0x3, 100) returns 0x2 immediately and leaves 0x4 pending, just as the current clearing rule does. After a kill, FLAG_ALL is set, so waitForFlags returns whatever desired bits the caller asked for. That is why its comment says callers must check isKillProcess, and why the comment in executeKill about FLAG_ALL needs to mention both methods.

One subtle difference: the kill check in waitFor(int, long) now reads isKillProcess after the lock is released, not inside it. When the kill's own wakeUp is what ended the wait, the write to isKillProcess happens before that wakeUp takes the lock. The waiter acquired the lock afterwards, so it sees true. If an ordinary wakeUp ended the wait and a kill races in just after, the new read may return false where the old one returned true. That only makes a caller leave its loop slightly earlier during a shutdown it was going to see anyway. I accept that rather than duplicating the loop to keep the read under the lock.

For killing, I add killProcess(boolean sync, long joinTimeoutMillis). killProcess(boolean) delegates to it with 0. The timeout has to reach executeKill(), which subclasses override with no parameters and chain through super.executeKill(). So I store it in a private volatile field, killJoinTimeoutMillis, before the existing dispatch runs, and executeKill() calls join(killJoinTimeoutMillis). The value is clamped with Math.max(0, …) because join with a negative argument throws IllegalArgumentException. join(0) is the same as the current join(), so the default path behaves as before. On the asynchronous path, the helper thread is started after the field is written, so Thread.start() makes the value visible there. The field is volatile because two different threads could kill the same process. With overlapping kills the last writer wins, which is acceptable for a shutdown bound.

The self-kill logic is untouched. When the process kills itself with sync false, the helper thread still runs executeKill, which joins with the bound. With sync true on its own thread, the join is still skipped. The test that creates a "SelfKill" process and then calls p.join(5000) therefore sees the same behaviour. After a bounded kill that times out, the thread may still be alive. The method stays void, and callers that care can check isAlive() themselves.

Tests should pin down several things. waitFor(flag, 50) with no wakeUp returns false after at least 50 ms. A wakeUp arriving before the deadline makes it return true, and the flag is cleared. waitForFlags(0x3, …) with 0x6 set returns 0x2 and leaves 0x4 for a later waitFor(0x4). After killProcess, waitFor(flag, timeout) returns false. killProcess(true, 50) on a process whose run() ignores the flags returns in about 50 ms, with the thread still alive. A sub-millisecond remaining time must not hang, which a very small timeout such as 1 ms exercises.

@@ -1,10 +1,13 @@
 package com.telletia.infra.logic;
+
+import java.util.concurrent.TimeUnit;
 
 import com.telletia.infra.utils.MyLog;
 
 /**
- * A thread that blocks in waitFor() until other threads set flags with wakeUp(), and that can be
- * shut down with killProcess().
+ * A thread that blocks in waitFor() until other threads set flags with wakeUp(), optionally giving up
+ * after a timeout, and that can be shut down with killProcess(), optionally bounding how long the
+ * caller waits for the thread to end.
  */
 public abstract class Process extends Thread {
 	// definition of flags for Process waitFor
@@ -39,22 +42,56 @@
 	 * @return whether or not this thread is running after receiving the signal
 	 */
 	public boolean waitFor(int desiredFlags) {
+		return waitFor(desiredFlags, 0);
+	}
+
+	/**
+	 * called by a process to wait for a signal from another thread, giving up after a timeout
+	 * 
+	 * @param desiredFlags
+	 *            a single or several flags for witch to wait for
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; zero or less waits without limit
+	 * @return true if a desired flag was received and the process is still running, false on
+	 *         timeout or once the process was killed
+	 */
+	public boolean waitFor(int desiredFlags, long timeoutMillis) {
+		int received = waitForFlags(desiredFlags, timeoutMillis);
+		// Returns false once executeKill() has run, so the caller can leave its loop.
+		return received != 0 && !isKillProcess;
+	}
+
+	/**
+	 * waits like waitFor(int, long) but tells which of the desired flags were set
+	 * 
+	 * @return the desired flags that were set, or 0 on timeout. A kill sets all flags, so callers
+	 *         must check isKillProcess themselves.
+	 */
+	protected int waitForFlags(int desiredFlags, long timeoutMillis) {
 		synchronized (syncObj) {
-			// Loops until at least one desired flag is set. An interrupt is only printed and the
-			// wait goes on.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			// Loops until at least one desired flag is set or the timeout passes. An interrupt is
+			// only printed and the wait goes on.
 			while ((processFlags & desiredFlags) == 0) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return 0;
+					// wait(0) would wait forever, so a remainder under a millisecond waits 1 ms
+					waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+				}
 				try {
-					syncObj.wait();
+					syncObj.wait(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			int received = processFlags & desiredFlags;
 			// Clears only the flags this call waited for; other pending flags stay set for later
 			// waits.
 			processFlags &= (~desiredFlags);
-
-			// Returns false once executeKill() has run, so the caller can leave its loop.
-			return !isKillProcess;
+			return received;
 		}
 	}
 
@@ -75,9 +112,26 @@
 	protected boolean isKillProcess = false;
 
 	/**
-	 * closes the process properly
+	 * how long executeKill() waits for the thread to end, in milliseconds; 0 waits without limit
+	 */
+	private volatile long killJoinTimeoutMillis = 0;
+
+	/**
+	 * closes the process properly, waiting without limit for the thread to end
 	 */
 	public void killProcess(boolean sync) {
+		killProcess(sync, 0);
+	}
+
+	/**
+	 * closes the process properly
+	 * 
+	 * @param joinTimeoutMillis
+	 *            the longest time the kill waits for the thread to end, in milliseconds; 0 or less
+	 *            waits without limit
+	 */
+	public void killProcess(boolean sync, long joinTimeoutMillis) {
+		killJoinTimeoutMillis = Math.max(0, joinTimeoutMillis);
 		// On the process's own thread without sync, the kill runs on a helper thread, since join()
 		// on itself would not return.
 		if (sync || Thread.currentThread() != this) {
@@ -95,11 +149,11 @@
 	protected void executeKill() {
 		isKillProcess = true;
 		// FLAG_ALL sets all 31 low bits, so any waitFor() using those bits wakes and returns
-		// false.
+		// false, and any waitForFlags() wakes and returns its desired flags.
 		wakeUp(FLAG_ALL);
 		try {
 			if (Thread.currentThread() != this)
-				join();
+				join(killJoinTimeoutMillis);
 		} catch (InterruptedException e) {
 			MyLog.printException(this, e, "closeConnection while runner.join()");
 		}
